The stripping check in the common-setup test is too narrow. It only strips an apple log lying on the X axis. It never strips apple wood in the world, and it never checks the Y or Z axes. It also doesn't check that the stripped blocks stay stripped. A setup that keeps the axis only in some cases, or that also maps stripped blocks back to their originals, would still pass. The test should catch both.

Today the test reads two entries from AxeItem.f_150683_, the apple log and the apple wood, and checks that each maps to its stripped form. It also checks that a vanilla entry survives. Then it places one block in the world, an APPLE_LOG on the X axis at 0, 64, 0. It strips that block with a wooden axe and asserts the block type and that the X axis survived. APPLE_WOOD only appears in the table lookup and the flammability checks, so the in-world path is never run for it. The Y and Z axes are never tried either. A setup bug that keeps the axis for one orientation and not another would go unnoticed.

The table checks have a similar gap. They only look forwards. Suppose setup also put STRIPPED_APPLE_LOG → APPLE_LOG into the table. Every present assertion would pass, yet a player could then flip a stripped log back and forth forever. Asserting that the stripped forms are not keys at all closes that. The expected value is null, which is exactly what a correct setup gives.

For the world part, I considered adding a second hand-written block for the wood. But that still covers only two axes out of three. A loop over Direction.Axis.values() covers every orientation for both the log and the wood with the same few lines. Each axis gets its own pair of positions, built from its ordinal: x = ordinal, z = 0 for the log and z = 1 for the wood. That way no placement overwrites another, and the X-axis log still sits at 0, 64, 0 as before. The single log at `pos` and its comment go away, because the loop does the same thing and more. Nothing later in the method uses `pos`. The axe is set once before the loop. A wooden axe has far more durability than the nine uses here, so it does not break halfway.

Inside the loop I also use the axe a second time on the stripped log. AxeItem should find nothing to strip, so the block must still be STRIPPED_APPLE_LOG. This matches the null table check from the player's side.

Take an example. With the Z axis, the present lines never place anything. The new lines place APPLE_LOG and APPLE_WOOD at 2, 64, 0 and 2, 64, 1 with axis Z. After stripping, they expect STRIPPED_APPLE_LOG and STRIPPED_APPLE_WOOD, both still on Z. Now take a table that also holds STRIPPED_APPLE_LOG → APPLE_LOG. Today the test passes. With the new lines, the lookup returns APPLE_LOG instead of null and fails. The second axe use would also turn the block back into APPLE_LOG and fail. The messages carry the axis and whether it was the log or the wood, as assertFlammable already does with its block names. All existing checks stay as they are.

@@ -65,17 +65,31 @@
         // This entry checks that the vanilla mapping is still present, so the mod's entries are
         // added beside the existing ones.
         assertEquals(Blocks.f_50010_, AxeItem.f_150683_.get(Blocks.f_49999_));
+        // The stripped forms are not keys themselves, so the table was not also filled the wrong
+        // way round and a stripped log cannot be turned back.
+        assertEquals(null, AxeItem.f_150683_.get(BlockInit.STRIPPED_APPLE_LOG.get()));
+        assertEquals(null, AxeItem.f_150683_.get(BlockInit.STRIPPED_APPLE_WOOD.get()));
 
         ServerLevel level = TestMod.level();
         Player player = new Player(level);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // The log is placed on the X axis so the check below can show that stripping keeps the
-        // axis.
-        level.m_46597_(pos, BlockInit.APPLE_LOG.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_AXE));
-        player.useItemOn(pos);
-        assertEquals(BlockInit.STRIPPED_APPLE_LOG.get(), level.m_8055_(pos).m_60734_());
-        assertEquals(Direction.Axis.X, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61365_));
+        // The log and the wood are placed on every axis, each at its own position, so the checks
+        // below show that stripping keeps the axis whichever way the block lies.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockPos logPos = new BlockPos(axis.ordinal(), 64, 0);
+            BlockPos woodPos = new BlockPos(axis.ordinal(), 64, 1);
+            level.m_46597_(logPos, BlockInit.APPLE_LOG.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, axis));
+            level.m_46597_(woodPos, BlockInit.APPLE_WOOD.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, axis));
+            player.useItemOn(logPos);
+            player.useItemOn(woodPos);
+            assertEquals(BlockInit.STRIPPED_APPLE_LOG.get(), level.m_8055_(logPos).m_60734_(), axis + " log");
+            assertEquals(axis, level.m_8055_(logPos).m_61143_(BlockStateProperties.f_61365_), axis + " log axis");
+            assertEquals(BlockInit.STRIPPED_APPLE_WOOD.get(), level.m_8055_(woodPos).m_60734_(), axis + " wood");
+            assertEquals(axis, level.m_8055_(woodPos).m_61143_(BlockStateProperties.f_61365_), axis + " wood axis");
+            // A second use finds nothing to strip and leaves the stripped log as it is.
+            player.useItemOn(logPos);
+            assertEquals(BlockInit.STRIPPED_APPLE_LOG.get(), level.m_8055_(logPos).m_60734_(), axis + " log stripped twice");
+        }
 
         FireBlock fire = (FireBlock) Blocks.f_50083_;
         // The expected ignite and burn odds are 30 and 60 for leaves, 5 and 5 for logs and wood,
